Reserved name checks for Simulink elements only match when the element name is written entirely in lower case. A block called "While" passes, and a name spelled exactly like a mixed case MATLAB function passes too, because the known function names are kept in lower case. Callers should be able to ask for reserved keywords and MATLAB function names to be recognised regardless of case, both when classifying a single name and when running the full name check. This must be opt-in: existing calls keep their current results, and the whitelist and character rules stay as they are.

The reserved name lookup compares the element name as it is written. The two private helpers, isReservedKeyword and isMatlabFunctionName, both pass the raw name to getNameType, and checkName passes its own argument straight to those helpers. Nothing along that path changes the case of the name, so the result depends entirely on how the modeller happened to capitalise it.

The other side of the comparison is in lower case. The function name file is read as UTF-8 and lowercased before it is split into lines, and the comment there says plainly that only lower case element names can match. That has an awkward consequence: if the file has a line "fileRead", the stored entry is "fileread", so an element named "fileRead", spelled exactly as in the list, is not recognised, while "fileread" is. The keyword sets hold lower case entries as well, so they have the same blind spot for capitalised names.

Take "While" with the reserved keyword type among the types to check. Today getNameType receives "While", finds it in no set and returns NON_RESERVED_NAME, so no reserved keyword failure is added. With case ignored, the lookup receives "while", the type becomes RESERVED_MATLAB_KEYWORD, and checkName adds NAME_IS_RESERVED_MATLAB_KEYWORD. For the name "while" both modes give the same answer, since lowercasing leaves it alone.

I don't want to make this the only behaviour. MATLAB and C treat names as case sensitive, so "While" is legal, and flagging it is a matter of convention rather than correctness. Some reserved words from code generation are also ordinary words that people capitalise in models, such as "Model" or "Vector", and a silent switch would produce new findings in projects that are clean today. Several naming checks call checkName with three arguments, and the restricted variable name check and the parameter name check call getNameType with just a name. All of them should keep compiling and keep their results, so the existing signatures stay and simply mean case sensitive.

The option therefore belongs on getNameType and checkName as an extra boolean, with the two helpers carrying it from one to the other. I considered adding it to the method that builds the set of types to check, since that is where the other switches live. That set only says which failures are reported, though, and case handling is about how a name is matched. Expressing it there would need a new kind of enum value that is not a failure at all, and the final filter over the failed types would have no sensible meaning for it.

Another possibility is to leave it to callers to lowercase the name before calling checkName. That works for a bare classification but is wrong for the full check, because the same argument is also compared with the whitelist. A whitelist containing "While" would stop protecting the element once the caller had turned it into "while". Lowercasing only at the point of lookup avoids this: the whitelist test and the character and underscore rules all continue to see the name as written.

Lowercasing the name once is enough because every set is already lower case. It also means ignoring case can only add matches: a name that matches today contains no upper case letters, folds to itself and gets the same type. The new getNameType variant can then hand over to the existing one, which keeps the order in which the sets are consulted in a single place. A capitalised keyword is still classified as a keyword before it is considered as a function name.

I use Locale.ROOT for the folding, so that "IF" becomes "if" even on a machine with a Turkish default locale. The function name file is lowercased with the platform default, so on such a machine an entry with a capital I could still fail to match. I leave that alone, because altering how the list is loaded would also change existing case sensitive lookups, and it can be settled separately.

Null needs one remark. checkName returns early for null and empty names, so the folding is never reached with null on that path. A direct call that ignores case would dereference the name, so the documentation should state that it must not be null there. The case sensitive call does not touch the name and is unaffected. The comment beside the file loading also has to change, because it would no longer be true that only lower case names can match.

A test should pin that "While" gives no reserved keyword failure through the three argument checkName and exactly one when case is ignored, provided the set of types contains only the reserved keyword type. It should also confirm that "while" gives the same result in both modes, that a whitelisted "While" still passes with case ignored, and that a whitelist holding only "while" does not excuse "While". For getNameType, a name such as "IF" covers the folding, and a mixed case entry taken from the function list covers the function name type.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,11 +98,28 @@
 	}
 
 	/**
+	 * Returns which type of reserved name this is, like {@link #getNameType(String)}, but
+	 * optionally ignores the case of the name.
+	 * 
+	 * @param name       - the name to classify, must not be null if the case is ignored
+	 * @param ignoreCase - whether names which differ from a reserved name only in case, such as
+	 *                   "While", are treated as reserved
+	 */
+	public static ESimulinkReservedNameType getNameType(String name, boolean ignoreCase) {
+		if (ignoreCase) {
+			// All sets of reserved names are stored in lower case, so it is sufficient to convert
+			// the name. The root locale keeps the result independent of the platform.
+			return getNameType(name.toLowerCase(Locale.ROOT));
+		}
+		return getNameType(name);
+	}
+
+	/**
 	 * Whether the given name is a reserved keyword in MATLAB or in the generated
 	 * code
 	 */
-	private static boolean isReservedKeyword(String name) {
-		ESimulinkReservedNameType reservedNameType = getNameType(name);
+	private static boolean isReservedKeyword(String name, boolean ignoreCase) {
+		ESimulinkReservedNameType reservedNameType = getNameType(name, ignoreCase);
 
 		// C, C++ and code generation keywords all count as reserved, though they are reported
 		// under NAME_IS_RESERVED_MATLAB_KEYWORD.
@@ -112,8 +130,8 @@
 	}
 
 	/** Whether the given name is a MATLAB function name */
-	private static boolean isMatlabFunctionName(String name) {
-		ESimulinkReservedNameType reservedNameType = getNameType(name);
+	private static boolean isMatlabFunctionName(String name, boolean ignoreCase) {
+		ESimulinkReservedNameType reservedNameType = getNameType(name, ignoreCase);
 		// A name that is also a keyword gets a keyword type first, so it is never reported as a
 		// function name too.
 		return reservedNameType == ESimulinkReservedNameType.RESERVED_MATLAB_FUNCTION_NAME;
@@ -136,7 +154,8 @@
 						+ " won't use them during evaluation");
 				return new HashSet<>();
 			}
-			// Contents are lowercased, so only lower case element names can match a function name.
+			// Contents are lowercased, so only lower case element names can match a function name,
+			// unless the lookup ignores the case of the element name.
 			String knownMatlabFunctionAsString = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8)
 					.toLowerCase();
 			knownMatlabFunctions = StringUtils.splitLinesAsList(knownMatlabFunctionAsString);
@@ -198,6 +217,24 @@
 	 */
 	public static List<ESimulinkNameCheckType> checkName(String name, Set<ESimulinkNameCheckType> nameCheckTypesToCheck,
 			String whitelist) {
+		return checkName(name, nameCheckTypesToCheck, whitelist, false);
+	}
+
+	/**
+	 * Checks the given name for naming violations, like
+	 * {@link #checkName(String, Set, String)}, but optionally ignores the case of the name when
+	 * looking for reserved keywords and MATLAB function names. All other checks and the
+	 * whitelist always use the name as it is written.
+	 * 
+	 * @param name                      - model element name
+	 * @param nameCheckTypesToCheck     - {@link ESimulinkNameCheckType}s which shall be checked
+	 * @param whitelist                 - names which are not checked
+	 * @param ignoreCaseOfReservedNames - whether names which differ from a reserved name only in
+	 *                                  case are reported as well
+	 * @return - the name check types which fail for the given name
+	 */
+	public static List<ESimulinkNameCheckType> checkName(String name, Set<ESimulinkNameCheckType> nameCheckTypesToCheck,
+			String whitelist, boolean ignoreCaseOfReservedNames) {
 		List<ESimulinkNameCheckType> failedCheckTypes = new ArrayList<>();
 		// element name is either null or empty or whitelisted
 		if (name == null || name.isEmpty() || whitelist.contains(name)) {
@@ -225,11 +262,11 @@
 			failedCheckTypes.add(ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE);
 		}
 
-		if (isReservedKeyword(name)) {
+		if (isReservedKeyword(name, ignoreCaseOfReservedNames)) {
 			failedCheckTypes.add(ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD);
 		}
 
-		if (isMatlabFunctionName(name)) {
+		if (isMatlabFunctionName(name, ignoreCaseOfReservedNames)) {
 			failedCheckTypes.add(ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME);
 		}
 
